Evaluating a recursive XPath step over a deeply nested document can fail with a StackOverflowError. The code that indexes elements below a context node goes one call deeper for every level of nesting, so the document's shape decides whether a query can run at all. A long enough chain of nested elements should be searchable as long as memory allows, whatever the calling thread's stack size. Which elements are found, their order and their positions must stay exactly as they are now, for both the any-element and the by-name case.

The two index methods, indexChildren and indexChildrenNamed, each loop over the sibling list that starts at node.firstChild. For an element that qualifies they call indexer.add with a position, and when the recursive flag is set they call themselves on that element before moving on to temp.nextSibling. The walk is therefore depth first, and each open level of the document is an open Java call.

That is where the weakness lies. The call depth equals the nesting depth of the input, and nothing in either method bounds it. The heap can hold a long chain of nested elements easily, while a thread stack is much smaller and its size is usually chosen by whoever starts the thread. Once the chain is long enough, the walk ends in a StackOverflowError, which is an Error and not the XPathException the constructor declares, so a caller prepared for a failed expression is not prepared for this.

A small case makes the depth concrete. Take a start element holding a chain of three nested elements, with recursive set. Today indexChildren is entered for the start element and then for each of the three, the last time only to find that firstChild is null, so four frames are open at the deepest point. With a chain of a hundred thousand elements the same pattern needs a hundred thousand and one frames, which is far more than I want to ask of an ordinary thread.

The fix is to keep the place in each sibling list on the heap. What a suspended call remembers is very little: which node comes next among the siblings, and the count reached so far. I put these two values in a small Level object with a link to the Level outside it, much as BooleanStack already links its StackNode objects. The chain of levels then takes over the job of the call stack.

Both methods need exactly the same traversal and differ only in which elements they hand to the indexer. So I would rather have one walk used by both than two hand-written loops with explicit stacks that could drift apart. ElementWalk holds the innermost Level. Its next method returns the following element in document order, nextPosition hands out the next number in the list that element belongs to, and descend makes the element's children the list to read next. The decision about descending stays in the index methods, next to the recursive flag.

I considered folding everything into one private method in which a null name means any element. That is shorter, but it gives null a new meaning. Today indexChildrenNamed compares element.name == name, so a null name matches only elements whose name is null. Whether anyone passes null is something I would have to check, and keeping the two methods separate makes the question irrelevant. I also considered climbing back through a parent link instead of keeping levels, but the element count would still have to be stored or recomputed for every level, so it gains little.

Order is the first thing to protect. Today an element is added, then everything below it, then its next sibling. In the walk, next moves the current Level on to the sibling before it returns the element, and descend places a new Level inside it. The following calls read the inner list until it is used up, and only then does level go back to outer, where the sibling is waiting. That is the same sequence, and it matters because the order of indexer.add calls probably decides the order in which nodes are later tested.

Positions are the second thing. Take a parent holding some text, then an element a with a single child b, then an element c. Today indexChildren with recursive set skips the text, adds a at 1, enters a and adds b at 1, then returns and adds c at 2. In the walk the outer Level hands out 1 for a, the inner Level starts from zero and hands out 1 for b, and after the inner list runs out the outer Level still holds 1 and hands out 2 for c. The calls to indexer.add are identical, in the same order.

For the named method the count has to advance only on a match. With children a, b, a and the name a, the present code gives the two matches positions 1 and 2 and leaves b out of the count. Calling nextPosition only inside the name test keeps that. The test itself remains an identity comparison, and descent remains independent of it, so a matching element below a non-matching one is still found when recursive is set. The comment there speaks of recursion continuing, so its wording has to follow the new mechanism.

There is one ordering rule inside the walk. nextPosition counts in the innermost Level, so it must be called before descend for the same element; otherwise the number would come from the element's own children. Both index methods add first and descend afterwards, which is also what they do today, and I state the rule in the comment on nextPosition because it is easy to break later.

One allocation is easy to avoid. Many elements in a typical document have no children at all, and opening a Level for each only to close it at once is waste. So descend does nothing when firstChild is null. For the chain of three this means three levels at the deepest point instead of four frames: one for the start element's list and one for each of the two elements that have a child. The price is one small object per open list, and each becomes unreachable as soon as its list is used up.

There is a subtle timing difference. Today temp.nextSibling is read after indexer.add and after the whole subtree has been walked, whereas the walk reads it before the element is returned. This would show only if the tree were altered while it is being indexed. Nothing in the two methods does that, and the indexer probably only records nodes and positions, but it is the one assumption I would confirm by reading its add method. The recursive flag is still read for every element, as now.

For callers nothing changes in the signatures: both methods keep their parameters, their final modifier and their place as Visitor implementations. The non-recursive case runs through the same walk with a single Level and never calls descend, so it still covers direct children only. The limit on depth moves from the thread stack to the heap. Other parts of the program, such as whatever parses or prints a document, may still recurse over it, and that has to be checked separately; this work only takes the limit away from indexing.

A test should pin down two things. The first is equivalence: the mixed tree with text, a, b and c from above, checked for nodes, order and positions with recursive on and off, and the a, b, a case by name, including a match below a non-matching element. The second is depth: a chain of nested elements built by hand, long enough to exhaust a deliberately small thread stack under the present code, run on such a thread through both index methods, with every element expected once and each at position 1. Names in the by-name tests should be the same String object, since the comparison depends on it.

@@ -1,7 +1,8 @@
 /*
  * Runs an XPath expression eagerly in the constructor, starting with results holding only the
  * start node. For each step the axis is visited with this evaluator as Visitor, whose index
- * methods pass elements and their positions to indexer.add. Each indexed node then becomes
+ * methods pass elements and their positions to indexer.add, walking nested elements without
+ * recursive calls so that deep documents do not exhaust the stack. Each indexed node then becomes
  * current, the step's subscriber is called with this evaluator, and the node is kept only if the
  * Boolean popped from booleans is true. Afterwards results holds the last step's survivors, or
  * just the start node when there are no steps.
@@ -38,7 +39,7 @@
     public Object current = null;
     /**
      * Copied from each step before its axis is visited, and read by the index methods to decide
-     * whether to descend.
+     * whether to descend. Depth is then limited by the heap, not by the thread's stack.
      */
     public boolean recursive;
     public final BooleanStack booleans = new BooleanStack();
@@ -74,6 +75,71 @@
         
         public void push(Boolean value) {
             top = new StackNode(value, top);
+        }
+    }
+    
+    
+    
+    /**
+     * Walks the elements below one parent in document order. The open sibling lists are kept on
+     * the heap, so nesting depth does not use up the thread's stack. Children of an element are
+     * visited only if descend is called with it before next is called again.
+     */
+    public static class ElementWalk {
+        
+        /**
+         * Place in one sibling list: the node to look at next, the last position handed out, and
+         * the list to go back to when this one is used up.
+         */
+        public static class Level {
+            
+            public Node nextNode;
+            public int count = 0;
+            public final Level outer;
+            
+            public Level(Node firstNode, Level outer) {
+                this.nextNode = firstNode;
+                this.outer = outer;
+            }
+        }
+        
+        /** Innermost open sibling list; null once the walk is over. */
+        public Level level;
+        
+        public ElementWalk(Element parent) {
+            level = new Level(parent.firstChild, null);
+        }
+        
+        /** Returns the next element, skipping other nodes, or null when none is left. */
+        public Element next() {
+            
+            while (level != null) {
+                
+                Node temp = level.nextNode;
+                
+                if (temp == null) {
+                    level = level.outer;
+                } else {
+                    level.nextNode = temp.nextSibling;
+                    if (temp instanceof Element)
+                        return (Element)temp;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Counts one more element in the innermost list and returns its position, starting at 1.
+         * Must be called before descend for the same element.
+         */
+        public int nextPosition() {
+            return ++level.count;
+        }
+        
+        /** Makes the children of the element just returned by next come before its siblings. */
+        public void descend(Element element) {
+            if (element.firstChild != null)
+                level = new Level(element.firstChild, level);
         }
     }
     
@@ -128,19 +194,15 @@
     @Override
 	public final void indexChildren(Element node) {
         
-        Node temp = node.firstChild;
-        int count = 0;
-        
-        while (temp != null) {
-            
-            if (temp instanceof Element) {
-                // Positions count only element children of one parent and start at 1, so text
-                // nodes do not advance the count and each nested level restarts its own.
-                indexer.add(temp, ++count);
-                if (recursive)
-                    indexChildren((Element)temp);
-            }
-            temp = temp.nextSibling;
+        ElementWalk walk = new ElementWalk(node);
+        
+        for (Element element = walk.next(); element != null; element = walk.next()) {
+            
+            // Positions count only element children of one parent and start at 1, so text
+            // nodes do not advance the count and each nested level has its own.
+            indexer.add(element, walk.nextPosition());
+            if (recursive)
+                walk.descend(element);
         }
     }
     
@@ -149,25 +211,18 @@
     @Override
 	public final void indexChildrenNamed(Element node, String name) {
         
-        Node temp = node.firstChild;
-        int count = 0;
-        
-        while (temp != null) {
-            
-            if (temp instanceof Element) {
-                
-                Element element = (Element)temp;
-                
-                // Match uses ==, so it holds only when both are the same String object; recursion
-                // continues into every element child whether it matched or not, and <a/><b/><a/>
-                // with name a gives positions 1 and 2.
-                if (element.name == name)
-                    indexer.add(element, ++count);
-                
-                if (recursive)
-                    indexChildrenNamed(element, name);
-            }
-            temp = temp.nextSibling;
+        ElementWalk walk = new ElementWalk(node);
+        
+        for (Element element = walk.next(); element != null; element = walk.next()) {
+                
+            // Match uses ==, so it holds only when both are the same String object; a recursive
+            // walk descends into every element whether it matched or not, and <a/><b/><a/>
+            // with name a gives positions 1 and 2.
+            if (element.name == name)
+                indexer.add(element, walk.nextPosition());
+                
+            if (recursive)
+                walk.descend(element);
         }
     }
 }
